The check that decides whether a target rectangle is already in view uses a fixed half-pixel allowance on each axis. Some containers, for instance ones whose layouts land on fractional positions or that round to whole pixels, need a different allowance. With a fixed allowance they either start needless keep-in-view animations on shrink or skip ones they should run. The allowance should be configurable per node, both when the node is built and afterwards, and invalid values should be rejected. Existing construction should keep today's half-pixel behaviour exactly.

Today Y0 computes the scroll amount for a rectangle through a1 and compares the absolute value of each packed half against the literal 0.5F. It returns true only when both halves are at most that value. b() relies on Y0 twice. It asks whether the rectangle from p0 fitted the previous size with no offset, and whether it would still fit the new size after the shrink offset. It starts an animation through Z0 only when the first answer is yes and the second is no. The 0.5F literal therefore sets both when a shrink counts as pushing the rectangle out of view and when the rectangle counted as visible to begin with.

A single hard-coded threshold is the weak spot. The amounts come from the spec's a method, fed with float edges and integer offsets. A caller whose geometry habitually leaves a residue slightly above half a pixel cannot tell the node to treat that as "already in view". A caller who wants stricter behaviour cannot tighten it either. The node already exposes other per-instance settings through its constructor and public fields (l0, n0, o0), so a per-instance allowance fits the shape of the class.

I plan to hold the allowance in a new field, u0, with a validating setter d1 and a getter c1. Y0 will read node.u0 in place of the literal. Y0 is static but lives in the same class, so a private field is reachable. Making the field private, unlike its public neighbours, is deliberate: every write then goes through validation. The five-argument constructor keeps its signature and delegates to a new six-argument constructor with 0.5F. Anything that builds the node today therefore gets the same behaviour it had. The six-argument constructor assigns the existing fields as before and then calls d1, so an invalid value fails at construction. Calling a method from a constructor is safe here because the class is final.

I considered keeping the allowance as a public mutable float like n0, since that is how the other options are probably updated when the owning modifier changes. But a bad value would then silently change what b() decides, and the reason is easy to show. If the allowance is NaN, every comparison is false, so Y0 is always false, the first Y0 in b() fails and no animation ever starts. If it is negative, Y0 is also always false. If it is positive infinity, Y0 is always true, so the "would not fit" half of the condition is never met and again nothing animates. None of these look like an error to the caller. So d1 throws IllegalArgumentException for NaN, infinities and negative values. Zero is allowed and means an exact fit is required.

Here is a vertical example where the spec's a method yields 0.75 for the rectangle against the previous size with no offset. With the current lines, |0.75| <= 0.5 is false, so Y0 returns false and b() starts no animation, because the rectangle was not considered in view before. With the new lines and the default 0.5F the result is identical. With an allowance of 1.0F, Y0 returns true for the previous size. If the amount after the shrink offset is, say, 40, the second Y0 is false, so b() sets r0 and calls Z0.

A second case is a shrink that leaves a residual amount of 0.3 after the offset. Under the current lines and under the default, 0.3 <= 0.5 means the rectangle still counts as visible and nothing animates. With an allowance of 0.1F, the same residue counts as out of view, and an animation starts provided the rectangle fitted before.

W0 and a1 are not affected. They compute amounts and never compare them against a threshold. The mask handling in Y0 also stays as it is: bit 1 substitutes X0() for the size and bit 2 substitutes 0 for the offset. Only the comparison changes, and the comment in Y0 that says "at most 0.5" has to name the field instead. The class header comment also claims Y0 tests "within half a pixel", which becomes false once the value is configurable. It needs to say that half a pixel is only the default.

I also document the field so a reader knows it is measured per axis in the same units as the amounts from a1. It is not a combined distance, because Y0 checks each half independently.

A test should pin several things down. A node from the five-argument constructor reports c1() == 0.5F and keeps today's decisions in b(). A node built with 1.0F treats an amount of 0.75 as in view, and one built with 0.1F treats 0.3 as out of view. d1 with -1, NaN and positive infinity throws and leaves the previous value in place. The six-argument constructor throws for the same inputs. Zero is accepted. A change made through d1 after construction takes effect on the next call to b().

@@ -4,7 +4,8 @@
  * ordinal of l0 picks the axis: 0 uses y and 1 uses x. b() records each new size, and when it
  * shrinks and the rectangle from p0 was in view before but would not be after, it sets r0 and
  * calls Z0 to launch an animation coroutine. a1 and W0 compute scroll amounts through the spec's a
- * method, and Y0 tests whether an amount is within half a pixel.
+ * method, and Y0 tests whether an amount is within the tolerance held in u0, which is half a pixel
+ * unless the constructor or d1 sets another non-negative finite value.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
     public final wf6 p0;
     public final p40 q0;
     public long s0;
+    /**
+     * Largest scroll amount, per axis and in the units a1 returns, that Y0 still treats as in view.
+     */
+    private float u0;
 
     public n31(l65 l0, lg6 m0, boolean n0, z40 o0, wf6 p0) {
+        this(l0, m0, n0, o0, p0, 0.5F);
+    }
+
+    public n31(l65 l0, lg6 m0, boolean n0, z40 o0, wf6 p0, float u0) {
         this.l0 = l0;
         this.m0 = m0;
         this.n0 = n0;
@@ -33,15 +42,17 @@
         this.p0 = p0;
         q0 = new p40(0);
         s0 = -1L;
+        d1(u0);
     }
 
     public static boolean Y0(n31 node, wz5 rect, long size, long offset, int mask) {
-        // Mask bit 1 replaces size with the current size, and bit 2 replaces offset with 0. The
-        // result is true when a1 returns at most 0.5 on both axes, meaning the rect needs no
-        // scrolling.
+        // Mask bit 1 replaces size with the current size, and bit 2 replaces offset with 0.
+        // scrolling. The result is true when a1 returns at most u0 on both axes, meaning the rect
+        // needs no scrolling.
         long delta = node.a1(rect, (mask & 1) != 0 ? node.X0() : size, (mask & 2) != 0 ? 0L : offset);
-        return Math.abs(Float.intBitsToFloat((int) (delta >> 32))) <= 0.5F
-                && Math.abs(Float.intBitsToFloat((int) (delta & 0xffffffffL))) <= 0.5F;
+        float tolerance = node.u0;
+        return Math.abs(Float.intBitsToFloat((int) (delta >> 32))) <= tolerance
+                && Math.abs(Float.intBitsToFloat((int) (delta & 0xffffffffL))) <= tolerance;
     }
 
     @Override
@@ -127,6 +138,19 @@
         return dl3.a(size, -1L) ? 0L : size;
     }
 
+    public final float c1() {
+        return u0;
+    }
+
+    public final void d1(float tolerance) {
+        // NaN or a negative value would make Y0 always false and infinity would make it always
+        // true; either way b() would silently never animate, so such values are rejected.
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0F) {
+            throw new IllegalArgumentException("tolerance must be a finite value >= 0, was " + tolerance);
+        }
+        this.u0 = tolerance;
+    }
+
     public final void Z0(long offset) {
         z40 current = this.o0;
         // Uses o0 when it is set, otherwise the value from we0.a with b50.a.
